The view lifecycle owner only follows the window the root view happens to be in when it is created. Its visibility and focus listeners are hooked on whatever tree observer the view returns at that moment. Nothing reacts when the view is detached, so the lifecycle can stay RESUMED for a view that has no window. If the view is later attached to another window, that window's visibility and focus changes never reach the owner. Destroying a detached owner also leaves the listeners on the old window.

The lifecycle should follow the view's attachment as well:
- drop to CREATED when the view is detached;
- pick up the new window when it is attached again;
- always unhook from the window it actually hooked into.

Today onCreate registers windowVisibleListener and windowFocusListener on view.getViewTreeObserver() and then calls updateState. Every later change comes from one of those two listeners. updateState reads getWindowVisibility and hasWindowFocus and maps them to CREATED, STARTED or RESUMED. onDestroy calls view.getViewTreeObserver() again to remove the listeners, then moves to DESTROYED.

The weak point is that getViewTreeObserver is not a stable object. While the view is attached, it is the observer of the window it sits in. Once the view is detached, it is a different observer. Three problems follow.

First, detaching the view does not trigger anything in this class, because it does not listen for attachment. A view that was visible and focused keeps reporting RESUMED after it has left its window, unless a visibility callback happens to arrive first. Nothing guarantees that.

Second, if the same root view is attached to another window, the listeners are still registered with the old window's observer. The new window's visibility and focus changes never reach updateState.

Third, onDestroy after a detach removes the listeners from the wrong observer. The old window's observer keeps holding both listeners, and through them the owner and the view.

My plan is to make attachment part of what the owner follows, using a View.OnAttachStateChangeListener that onCreate registers on the view. I also remember the exact observer the window listeners were hooked on, in a field that is null whenever nothing is hooked. On attach, the owner hooks both listeners on the observer returned at that moment, which is the new window's, and recomputes the state. On detach, it unhooks them from the remembered observer and recomputes. onDestroy removes the attach listener and unhooks from the remembered observer before moving to DESTROYED.

I considered letting onDestroy keep calling view.getViewTreeObserver(). That is exactly the call that goes wrong once the view has been detached, so the remembered observer is the only reliable target. I also considered leaving updateState alone and relying on getWindowVisibility to report GONE after detach. That does not work inside the detach callback: the view still counts as attached there, so visibility can still read VISIBLE. Instead, updateState treats "no hooked observer" as CREATED. Detach clears that field before recomputing, so the drop to CREATED is deterministic.

Before, onCreate on a not-yet-attached view put the listeners on an observer that gets merged into the window's on attach. Now onCreate hooks nothing in that case. The state is CREATED because no observer is hooked, and the attach callback hooks the window's observer when it arrives. The end result is the same state as before, CREATED for an unattached view, reached without depending on the merge.

Examples. Take a view that is attached, visible and focused. Both versions give RESUMED. Now detach it. Under the present lines nothing in the class reacts, so the state can stay RESUMED and the listeners stay on the old window's observer. Under the new lines the detach callback unhooks them from that observer and updateState sees no hooked observer, giving CREATED. Now attach it to a second window that is visible but not focused. Under the present lines no callback from that window arrives and the state does not move. Under the new lines the attach callback hooks the second window's observer and updateState gives STARTED. Later focus changes there give RESUMED.

There is a caller that tears the owner down by hand. It removes the two public listeners via view.getViewTreeObserver() and sets the registry to DESTROYED itself, so it never removes the attach listener. Both public listener fields and registry stay as they are, so that code still compiles and still works while the view is attached. Its observer is then the one the owner hooked. To keep a later reattach from rehooking a destroyed owner, the hooking step returns early once the registry is DESTROYED. updateState already ignores callbacks in that state, so the lifecycle never leaves DESTROYED. The unhooking step checks isAlive on the remembered observer before removing, because removing from a dead observer throws. The attach listener itself stays private, since nothing outside needs it.

The header comment, the class comment and the updateState comment all describe the window-only behaviour, so they need updating to mention attachment.

A test should cover these cases:
- attach, then detach: CREATED, with neither listener left on the first window's observer;
- reattach to a visible, unfocused window: STARTED, with focus then giving RESUMED;
- onDestroy while detached: DESTROYED, with no throw;
- after the manual teardown path, a reattach leaves the state DESTROYED and hooks nothing.

@@ -1,9 +1,11 @@
 /*
  * Gives a window's root view its own lifecycle and saved-state registry, driven by view tree
  * observer callbacks instead of an activity. onCreate must run first. It restores an empty saved
- * state, moves to CREATED, hooks the window visibility and focus listeners, and sets the state
- * from the current window. Each later callback recomputes the state through updateState, and
- * onDestroy unhooks both listeners and ends at DESTROYED.
+ * state, moves to CREATED, follows the view's attachment, hooks the window visibility and focus
+ * listeners on the observer of whichever window the view is attached to, and sets the state from
+ * the current window. Detaching drops the state to CREATED and unhooks those listeners from the
+ * old window; attaching again hooks them on the new one. Each later callback recomputes the state
+ * through updateState, and onDestroy unhooks everything and ends at DESTROYED.
  */
 package com.google.android.clockwork.systemui.compose.layout;
 
@@ -18,8 +20,8 @@
 import androidx.savedstate.SavedStateRegistryOwner;
 
 /**
- * A lifecycle owner tied to a view's attachment to its window: CREATED while the window is not
- * visible, STARTED while visible, RESUMED while visible and focused.
+ * A lifecycle owner tied to a view's attachment to its window: CREATED while the view is detached
+ * or its window is not visible, STARTED while visible, RESUMED while visible and focused.
  */
 public class ViewLifecycleOwner implements LifecycleOwner, SavedStateRegistryOwner {
     public final View view;
@@ -30,6 +32,22 @@
             visibility -> updateState();
     public final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
             hasFocus -> updateState();
+    private final View.OnAttachStateChangeListener attachStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startObservingWindow();
+                    updateState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopObservingWindow();
+                    updateState();
+                }
+            };
+    /** The observer the window listeners are hooked on, or null while none is hooked. */
+    private ViewTreeObserver observedTreeObserver;
 
     public ViewLifecycleOwner(View view) {
         this.view = view;
@@ -41,28 +59,54 @@
         // it is still INITIALIZED; passing null restores nothing.
         savedStateRegistryController.performRestore(null);
         registry.setCurrentState(Lifecycle.State.CREATED);
-        view.getViewTreeObserver().addOnWindowVisibilityChangeListener(windowVisibleListener);
-        view.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        view.addOnAttachStateChangeListener(attachStateListener);
+        if (view.isAttachedToWindow()) {
+            startObservingWindow();
+        }
         updateState();
     }
 
     /** Stops following the window and moves the lifecycle to DESTROYED. */
     public final void onDestroy() {
-        view.getViewTreeObserver().removeOnWindowVisibilityChangeListener(windowVisibleListener);
-        view.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        view.removeOnAttachStateChangeListener(attachStateListener);
+        stopObservingWindow();
         registry.setCurrentState(Lifecycle.State.DESTROYED);
     }
 
+    /** Hooks the window listeners on the observer of the window the view is attached to now. */
+    private void startObservingWindow() {
+        if (registry.getCurrentState() == Lifecycle.State.DESTROYED
+                || observedTreeObserver != null) {
+            return;
+        }
+        observedTreeObserver = view.getViewTreeObserver();
+        observedTreeObserver.addOnWindowVisibilityChangeListener(windowVisibleListener);
+        observedTreeObserver.addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    /** Unhooks the window listeners from the observer they were hooked on, if any. */
+    private void stopObservingWindow() {
+        if (observedTreeObserver == null) {
+            return;
+        }
+        if (observedTreeObserver.isAlive()) {
+            observedTreeObserver.removeOnWindowVisibilityChangeListener(windowVisibleListener);
+            observedTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener);
+        }
+        observedTreeObserver = null;
+    }
+
     /**
-     * Maps the window to a state, each callback recomputing it from scratch: not visible gives
-     * CREATED, visible without focus gives STARTED, and visible with focus gives RESUMED. Once
+     * Maps the window to a state, each callback recomputing it from scratch: detached (no hooked
+     * observer) or not visible gives CREATED, visible without focus gives STARTED, and visible
+     * with focus gives RESUMED. Once
      * DESTROYED, it ignores late callbacks so the lifecycle never leaves DESTROYED.
      */
     private void updateState() {
         if (registry.getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
-        if (view.getWindowVisibility() != View.VISIBLE) {
+        if (observedTreeObserver == null || view.getWindowVisibility() != View.VISIBLE) {
             registry.setCurrentState(Lifecycle.State.CREATED);
         } else if (!view.hasWindowFocus()) {
             registry.setCurrentState(Lifecycle.State.STARTED);
